A plan built from AccountPlanFragment can change after it has been constructed, although the class presents itself as an immutable holder. If the code that builds the plan keeps its list of accesses and later adds to it or clears it, the plan's allowances change too. A caller that gets hold of the list through accesses() can do the same. The allowances should stay as they were at construction, with the same entries in the same order. An attempt to modify the list returned by accesses() should fail with UnsupportedOperationException. Existing constructor calls and readers must keep working as they are.

The header comment calls this class an immutable holder, and its scalar fields live up to that because they are private vals. The accesses field does not. The constructor declares it as private val accesses: List<Access>, so the object stores whatever list reference it is given, and fun accesses() returns that same reference. The val only prevents the field from being reassigned. It says nothing about the contents of the list behind it.

Kotlin's List is a read-only interface, not a promise of immutability. A MutableList is accepted wherever a List is expected, so the builder of a plan can keep a mutable handle on the plan's allowances. The way out is open as well: Java code sees a plain java.util.List and can call add or clear on it without a cast, and Kotlin code can cast to MutableList. The cause is therefore one shared reference with two exits, one at the constructor and one at the accessor, and both have to be closed.

Take a mutable list holding one Access, passed to the constructor and then cleared by the code that built it. Under the present lines accesses().size goes from 1 to 0, and the plan silently loses its allowance. With the new lines the constructor has already copied the single entry into its own ArrayList, so accesses().size stays 1. The second case is a reader that calls add on the result of accesses(). Today, with an ArrayList behind the field, the size becomes 2 for every other reader of the plan. Afterwards the call throws UnsupportedOperationException and the size remains 1.

I want the copy to happen in the constructor, not in the accessor. Copying on each accesses() call would protect the plan from its readers, but the stored list would still be the builder's list, so later changes by the builder would still come through. It would also allocate a new list on every read. Wrapping the incoming list without copying has the same gap, because an unmodifiable view still reflects changes to the list underneath. So I copy first and then wrap the copy, once per plan.

The obvious shorter form is accesses.toList(), but it only does half of the job. For two or more elements it returns an ordinary ArrayList typed as List, which a Java reader can still modify. Collections.unmodifiableList around a new ArrayList behaves the same for every size, including an empty list, and needs only an import from the Java standard library.

For callers the shape stays the same. The constructor parameter keeps its name, position and type, so positional and named arguments still compile; it merely stops being a property, and a private property of the same name in the class body takes over. MemberPlanV2 walks planFragment.accesses() with forEach, and it sees the same Access objects in the same order. An unmodifiable list delegates equals to the list it wraps, so comparing the result with the list passed in still works by content. Only an identity comparison with that list would now give false, and I would not expect anyone to depend on that.

The copy is shallow on purpose. The Access instances themselves are shared with the builder, which is probably harmless since they are wrappers around a fragment in the same read-only style. PlanTemplateFragment also holds a List<AccountPlanFragment.Access>. The element type does not change, so it is unaffected, but its own list probably deserves the same look separately. The comments need to state the new guarantee, because a reader of the List type alone cannot tell that the list is a private copy or that writing to it throws.

A test should build a plan from a mutable list with two entries, then add to and clear that list, and check that accesses() still returns the original two in order. A second test should cast the returned list to MutableList, expect UnsupportedOperationException from add, and confirm that the contents are unchanged. An empty list is worth a case too, because a plan without allowances must still give an empty list, even if the builder adds an entry to its own list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of one account plan as the query returns it, read through accessor functions
- * named like its fields. Related records come wrapped twice, reached as
+ * named like its fields. The one collection among them, accesses, is copied on construction and
+ * handed out read-only, so neither the code that builds a plan nor the code that reads it can
+ * change the plan afterwards. Related records come wrapped twice, reached as
  * wrapper.fragments().xFragment(), for the payer account, the usage user and each allowance. The
  * data models turn those inner fragments into Account, UserGraphql and AllowanceAccess. The tests
  * build it by hand and pass it to MemberPlanV2.
@@ -9,15 +11,19 @@
 
 import prilatia.net.optixapp.type.AccountPlanStatus
 import prilatia.net.optixapp.type.PlanFrequency
+import java.util.Collections
 
 /**
  * GraphQL fragment of a plan that an account holds.
+ *
+ * @param accesses the allowances of the plan. The list is copied, so the caller stays free to
+ * change or reuse its own list without affecting this plan.
  */
 class AccountPlanFragment(
         private val account_plan_id: String,
         private val payer_account: Payer_account?,
         private val access_usage_user: Access_usage_user?,
-        private val accesses: List<Access>,
+        accesses: List<Access>,
         private val name: String,
         private val terms: String?,
         private val price: Double?,
@@ -36,9 +42,20 @@
         private val invoiced_up_to_timestamp: Int?,
         private val next_invoice_timestamp: Int?
 ) {
+    /**
+     * Own copy of the list given to the constructor. The List type alone does not protect it: the
+     * caller may hold the same list as a MutableList, and Java code can call add or clear on any
+     * List. Hence both the copy and the unmodifiable wrapper around it.
+     */
+    private val accesses: List<Access> = Collections.unmodifiableList(ArrayList(accesses))
+
     fun account_plan_id() = account_plan_id
     fun payer_account() = payer_account
     fun access_usage_user() = access_usage_user
+    /**
+     * The allowances as they were at construction, in the same order. Every call returns the same
+     * list; trying to modify it throws UnsupportedOperationException.
+     */
     fun accesses() = accesses
     fun name() = name
     fun terms() = terms
